The simulated progress ticks every 10 ms, and each tick posts a fresh runnable to the main thread and allocates a new Message for the next tick. The listener only ever receives whole numbers, though, and a normal tick moves progress by a tenth or less, so most of these main-thread updates repeat the value the listener already has. That wastes UI-thread work and creates garbage for as long as the progress screen is open. Ticking should cost less, and the listener should be told only when the displayed whole value actually changes.

The tick handler runs on its own HandlerThread, once every TICK_DELAY_MS, which is 10 ms. On every tick it first moves progress. Then it calls mainHandler.post with a new anonymous Runnable that hands (int) progress to the listener. Finally it builds a new Message with new Message() and sends it delayed to schedule the next tick. That is about a hundred runs per second, each allocating two objects and each costing the main looper a dispatch plus a listener call. The listener probably forwards the value to a view, since the presenter passes MAX_PROGRESS to the view as its max.

The real cost is on the main thread, and it comes from the step size. Before accelerate(), the normal step is .1 * ((MAX_PROGRESS - progress) / MAX_PROGRESS), which is at most 0.1. Most ticks therefore leave the integer value unchanged. At progress 0 the step is 0.1, so ten ticks in a row post setProgress(0). At progress 900 the step is 0.01, so about a hundred consecutive ticks post setProgress(900). The main thread does all of that work to show a number that does not move. After accelerate() the step is larger, for example 2 per tick when accelerating at 400, and then almost every tick does change the integer.

My plan is to remember the last whole value handed to the main looper and post only when the new (int) progress differs from it. I keep this in an int field, lastPostedProgress. It starts at -1, so the very first tick still posts its 0, just as today. Only the tick thread reads and writes the field, so it needs no synchronisation. With this check, the ten posts at the start collapse to one, and the hundred near 900 also collapse to one. In the accelerated phase nearly every tick still posts, because the value really does change.

The runnable itself does not need to be new each time. It reads progress when it runs rather than capturing a value, so one final Runnable built once in the constructor behaves exactly like the per-tick anonymous ones. The existing comment says that progress is read when the runnable runs, and that stays true, so I move it beside the shared runnable. Posting the same Runnable instance several times is allowed by Handler. If two posts are ever queued together, each one delivers the value current when it runs, which is the same situation that exists today.

For scheduling, I use handler.sendEmptyMessageDelayed(msg.what, TICK_DELAY_MS) in the tick and handler.sendEmptyMessage(0) in start(). Both take a Message from the global Message pool instead of allocating one, and they carry the same what value and the same delay. The comment above the rescheduling says each tick uses "a new Message", which would no longer be true, so I reword it. The condition that stops ticking at MAX_PROGRESS, and the completion post and quitSafely after it, stay exactly as they are. Completion happens once, so allocating there costs nothing worth saving. I considered replacing Math.random() with the instance Random, but both pay for a synchronised seed update, so that would gain little and is not worth it.

There is one change a caller can notice. The listener now receives setProgress only when the whole value changes, and no longer receives a run of identical calls. A listener that counted calls, or used them as a heartbeat, would see fewer of them. Every distinct value the tick observes still causes a post, and the final one still arrives before onComplete. When the clamp sets progress to exactly MAX_PROGRESS, the whole value changes from below 1000 to 1000, so that tick posts and then posts completion.

External setProgress calls still work. If a caller moves progress to a different whole value, the next tick sees it differ from lastPostedProgress and posts it. If a caller sets the same value the listener already has, nothing is reposted, and nothing needs to be. A jump over the random band to upperStage also changes the integer and posts as normal.

A test should run the ticks and pin down four things. The first setProgress(0) arrives. Consecutive calls to the listener never repeat a value during the slow phase. After accelerate() the calls reach 1000, and onComplete follows exactly once. Setting progress externally to a new value produces a matching listener call on the next tick.

@@ -32,6 +32,8 @@
     private double step = 0;
     private double lowerStage = 0.;
     private double upperStage = 0.;
+    // Last whole value handed to the main looper; written and read only on the tick thread.
+    private int lastPostedProgress = -1;
     public HandlerThread thread = new HandlerThread("SpaceProgressImpl");
     public final Handler handler;
 
@@ -41,6 +43,15 @@
      */
     public SimulatedProgress(final ProgressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One runnable serves every update, so a tick allocates nothing for the main looper.
+        // progress is read when the runnable runs on the main thread, so the listener gets the
+        // value current at that moment, not the value when it was posted.
+        final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                listener.setProgress((int) progress);
+            }
+        };
         Random random = new Random();
 
         // Random range which the progress skips once it is reached
@@ -82,15 +93,13 @@
                                 progress = MAX_PROGRESS;
                         }
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // progress is read when the runnable runs on the main thread, so
-                                // the listener gets the value current at that moment, not the
-                                // value when it was posted.
-                                listener.setProgress((int) progress);
-                            }
-                        });
+                        // The listener sees whole values, and a normal step is at most 0.1, so
+                        // most ticks leave (int) progress unchanged. Only a new value is posted.
+                        int whole = (int) progress;
+                        if (whole != lastPostedProgress) {
+                            lastPostedProgress = whole;
+                            mainHandler.post(progressUpdate);
+                        }
 
 
                         break;
@@ -99,12 +108,11 @@
                     }
                 }
 
-                // Each tick schedules the next one with a new Message. Ticking stops only once
-                // progress reaches the maximum.
+                // Each tick schedules the next one with a Message taken from the looper's pool
+                // instead of a fresh allocation. Ticking stops only once progress reaches the
+                // maximum.
                 if (msg.what == 0 && progress < MAX_PROGRESS) {
-                    Message message = new Message();
-                    message.what = msg.what;
-                    handler.sendMessageDelayed(message, TICK_DELAY_MS);
+                    handler.sendEmptyMessageDelayed(msg.what, TICK_DELAY_MS);
                 } else if (progress == MAX_PROGRESS) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -121,9 +129,7 @@
 
     @Override
     public void start() {
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(0);
     }
 
     /**
